When an empty spell book turns into a spell and lands in the common pool (about 60% of uses), the roll is very uneven. POISON and FIREBALL take about 30% each. LEAF_TENTACLE and SPORE_LAUNCHER take about half a percent each, so those common spells are harder to get than most rare ones. The common tier should give each of its ten spells the same chance. The rare and legendary tiers should keep their current falling odds. The pool split and the book being used up should not change.

Today every use first draws RNG and picks one of three pools. The common branch, taken when RNG <= 0.6, calls m_41774_(1) on the stack and then walks a nine-step chain. CommonRNG must reach 0.7 to give POISON. Otherwise CommonRNG2 must reach 0.55 to give FIREBALL, and so on down through CommonRNG9. SPORE_LAUNCHER is what falls out when every draw misses. The comments in that branch already give the result: POISON about 30% of the pool, FIREBALL about 31.5%, STONE_LAUNCH about 17.3%, TRIPLE_WIND_CHARGE about 9.5%, and LEAF_TENTACLE and SPORE_LAUNCHER about 0.5% each. The fallback comment works out 0.7 × 0.55^8 ≈ 0.59% for the last one.

The cause is the chain itself. Each step after the first keeps only 55% of what is left, so a spell's share shrinks geometrically with its depth. For a rarity tier that falloff may be wanted. For the common tier it makes spells at the bottom of the list almost unobtainable, even though the pool itself is the one players hit most. SPORE_LAUNCHER comes from about 0.35% of all uses, which is less than several entries in the rare pool.

What I want instead is a flat pick among the ten common spells. I keep the existing CommonRNG draw, which is now read at most once, inside the Player check after the array is built. I turn it into an index: (int) (CommonRNG * commonSpells.length) into an array holding the ten spells in the order the chain lists them now. CommonRNG lies in [0, 1), so the product lies in [0, 10) and truncation gives 0 through 9. Even the largest double below 1, multiplied by 10, rounds to a value just under 10 and not to 10 itself, so the index cannot run off the end. Each spell then gets 10% of the pool, or about 6% of all uses (0.6 × 0.1).

I also considered keeping the nested shape and only retuning the thresholds. The first test would pass 1/10 of the time, the next 1/9 of what is left, and so on. That also gives equal odds, but it keeps nine draws, eight extra variables and a hundred lines of nesting that are hard to read and easy to get wrong when a spell is added. An array makes the list of common spells visible in one place, and adding an eleventh spell means adding one element, with the odds adjusting by themselves because the index uses commonSpells.length. I am not converting the rare and legendary pools. Their falling odds stay as the task asks. The legendary pool in particular has its own uneven order (0.55, then 0.7, then 0.55) that its comments describe on purpose.

The array holds the results of the same .get() calls the branches make today, typed as Item. The fields live in CreatorSpellsModItems and are used directly as the argument to new ItemStack, so they are probably registry objects of Item or a subclass. Item is enough as the element type either way. Item sits in the same package as ItemStack, which the file already imports, so one new import line covers it. Calling get() on all ten entries on each use costs a little more than the one call a branch makes today. These are plain registry lookups on a right-click, though, and not worth caching.

The give pattern moves into a small private static helper that takes the Player and the Item. It builds a new ItemStack from the item, passes it through m_41777_, sets the count with m_41764_(1) and hands it over with ItemHandlerHelper.giveItemToPlayer, which is exactly the sequence each branch repeats. The comment that used to describe this pattern sat inside the POISON branch I am replacing, so it moves onto the helper and notes that the rare and legendary branches still repeat it inline. I only call the helper from the common pool. Rewriting every rare and legendary branch to use it would be a purely cosmetic change to code whose behaviour I am keeping.

The order of effects in the common branch stays as it is. m_41774_(1) still runs first, CommonRNG is still drawn, and the item is still only handed over inside the entity instanceof Player check. So a non-Player entity still uses up the book and receives nothing, as the comment above the shrink says. The branch now makes exactly one extra Math.random call after RNG, where today it makes between one and nine. Nothing outside the method can observe the count of draws, so the pool choice and the other two pools are untouched.

Two comments become false and need mending. The class header says a chain of draws inside the pool picks the spell and that later spells in a chain are less likely. That now holds only for the rare and legendary pools, so the header should say the common pool picks among its ten spells with equal chance. The rare pool's comment begins "Same 0.7-then-0.55 chain as the first pool", which is no longer true. I reword it to say that this pool keeps the falling chain, and keep its numbers: REGENERATION 30%, ICEBALL about 31.5%, SPORE_TURRET about 0.59%. I also point out that REGENERATION's 6% of all uses now equals each common spell's share. That lands close to the rare tier's top spell, but the common pool as a whole still gives a common spell 60% of the time, three times what either other pool gives.

The eight variables CommonRNG2 through CommonRNG9 lose their only readers and writers, so their declarations go. CommonRNG itself stays declared at the top with the others.

Take two examples. With CommonRNG = 0.75, the current code passes the first test (0.75 >= 0.7) and gives POISON. Under the new lines 0.75 × 10 = 7.5 truncates to 7, the eighth element, ELECTRIC_ORB. With CommonRNG = 0.05, the current code fails the first test and the outcome depends on CommonRNG2 and later draws, each giving its spell at 0.55 or above. Under the new lines 0.05 × 10 = 0.5 truncates to 0 and the player gets POISON. At the far end, any CommonRNG from 0.9 up gives SPORE_LAUNCHER, a tenth of the pool instead of about 0.59%.

For tests, Math.random is awkward to stub, but a few things can be pinned down. Over many calls that land in the common pool, each of the ten spells should turn up close to 10% of the time, and none should be missing. The boundary mapping should hold: a CommonRNG of 0 selects POISON and one just below 1 selects SPORE_LAUNCHER without an index error. A player should still end up with exactly one spell and one fewer book per use. Distribution checks on the rare and legendary pools should come out as before, REGENERATION near 30% of its pool and STONE_WALL near 45% of its pool, since none of their lines change.

The one caller passes the entity and the stack from the empty spell book's use action, and it keeps getting what it gets today: one book consumed and one spell given to a player. Only which common spell comes out is different, which is the point of the work.

@@ -1,15 +1,17 @@
 /*
  * Takes one item from the given stack and hands a random spell item to the entity if it is a
  * Player. A first Math.random draw picks a pool, about 60%, 20% or 20% of the time, and every pool
- * calls m_41774_(1). A chain of further independent draws inside the pool then picks one spell,
- * handed over through ItemHandlerHelper.giveItemToPlayer. Later spells in a chain are ever less
- * likely.
+ * calls m_41774_(1). In the common pool one more draw picks any of its ten spells with equal
+ * chance. In the rare and legendary pools a chain of further independent draws picks one spell,
+ * and later spells in a chain are ever less likely. Every spell is handed over through
+ * ItemHandlerHelper.giveItemToPlayer.
  */
 package net.norvator.creator_spells.procedures;
 
 import net.norvator.creator_spells.init.CreatorSpellsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -21,14 +23,6 @@
 		// in [0, 1).
 		double RNG = 0;
 		double CommonRNG = 0;
-		double CommonRNG2 = 0;
-		double CommonRNG3 = 0;
-		double CommonRNG4 = 0;
-		double CommonRNG5 = 0;
-		double CommonRNG6 = 0;
-		double CommonRNG7 = 0;
-		double CommonRNG8 = 0;
-		double CommonRNG9 = 0;
 		double RareRNG = 0;
 		double RareRNG2 = 0;
 		double RareRNG3 = 0;
@@ -50,114 +44,29 @@
 			// uses the item but receives nothing.
 			itemstack.m_41774_(1);
 			CommonRNG = Math.random();
-			// The first test passes 30% of the time, then each later test passes 45% of what is
-			// left. So POISON gets 30%, FIREBALL 0.7 × 0.45 ≈ 31.5%, STONE_LAUNCH ≈ 17.3% and
-			// TRIPLE_WIND_CHARGE ≈ 9.5%, down to about 0.5% each for LEAF_TENTACLE and
-			// SPORE_LAUNCHER. Overall, POISON comes from about 18% of all uses (0.6 × 0.3).
-			if (CommonRNG >= 0.7) {
-				if (entity instanceof Player _player) {
-					// A fresh ItemStack is built from the registered item, passed through m_41777_
-					// and given a count of 1 with m_41764_ before being handed over. Every branch
-					// below repeats this pattern.
-					ItemStack _setstack = new ItemStack((CreatorSpellsModItems.POISON_SPELL.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				CommonRNG2 = Math.random();
-				if (CommonRNG2 >= 0.55) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((CreatorSpellsModItems.FIREBALL_SPELL.get())).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else {
-					CommonRNG3 = Math.random();
-					if (CommonRNG3 >= 0.55) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((CreatorSpellsModItems.STONE_LAUNCH_SPELL.get())).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						CommonRNG4 = Math.random();
-						if (CommonRNG4 >= 0.55) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(
-										(CreatorSpellsModItems.TRIPLE_WIND_CHARGE_SPELL.get())).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else {
-							CommonRNG5 = Math.random();
-							if (CommonRNG5 >= 0.55) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(
-											(CreatorSpellsModItems.FIRE_SLASH_SPELL.get())).m_41777_();
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else {
-								CommonRNG6 = Math.random();
-								if (CommonRNG6 >= 0.55) {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(
-												(CreatorSpellsModItems.STONE_PILLAR_SPELL.get())).m_41777_();
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								} else {
-									CommonRNG7 = Math.random();
-									if (CommonRNG7 >= 0.55) {
-										if (entity instanceof Player _player) {
-											ItemStack _setstack = new ItemStack(
-													(CreatorSpellsModItems.HIGH_JUMP_SPELL.get())).m_41777_();
-											_setstack.m_41764_(1);
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-										}
-									} else {
-										CommonRNG8 = Math.random();
-										if (CommonRNG8 >= 0.55) {
-											if (entity instanceof Player _player) {
-												ItemStack _setstack = new ItemStack(
-														(CreatorSpellsModItems.ELECTRIC_ORB_SPELL.get())).m_41777_();
-												_setstack.m_41764_(1);
-												ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-											}
-										} else {
-											CommonRNG9 = Math.random();
-											if (CommonRNG9 >= 0.55) {
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(
-															(CreatorSpellsModItems.LEAF_TENTACLE_SPELL.get())).m_41777_();
-													_setstack.m_41764_(1);
-													ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-												}
-											} else {
-												// Reached only when all eight draws above miss: 0.7
-												// × 0.55^8 ≈ 0.59% of this pool, about 0.35% of all
-												// uses.
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(
-															(CreatorSpellsModItems.SPORE_LAUNCHER_SPELL.get())).m_41777_();
-													_setstack.m_41764_(1);
-													ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// The common pool gives each of its ten spells the same chance. CommonRNG lies in
+			// [0, 1), so CommonRNG × 10 truncates to an index from 0 to 9 and each spell gets 10%
+			// of this pool, about 6% of all uses (0.6 × 0.1).
+			Item[] commonSpells = {
+					CreatorSpellsModItems.POISON_SPELL.get(),
+					CreatorSpellsModItems.FIREBALL_SPELL.get(),
+					CreatorSpellsModItems.STONE_LAUNCH_SPELL.get(),
+					CreatorSpellsModItems.TRIPLE_WIND_CHARGE_SPELL.get(),
+					CreatorSpellsModItems.FIRE_SLASH_SPELL.get(),
+					CreatorSpellsModItems.STONE_PILLAR_SPELL.get(),
+					CreatorSpellsModItems.HIGH_JUMP_SPELL.get(),
+					CreatorSpellsModItems.ELECTRIC_ORB_SPELL.get(),
+					CreatorSpellsModItems.LEAF_TENTACLE_SPELL.get(),
+					CreatorSpellsModItems.SPORE_LAUNCHER_SPELL.get()};
+			if (entity instanceof Player _player) {
+				giveSpell(_player, commonSpells[(int) (CommonRNG * commonSpells.length)]);
 			}
 		} else if (RNG < 0.8) {
 			// Reached only when 0.6 < RNG < 0.8, so this pool gets about 20% of uses.
 			itemstack.m_41774_(1);
-			// Same 0.7-then-0.55 chain as the first pool. REGENERATION gets 30% of it, ICEBALL
-			// about 31.5% and the SPORE_TURRET fallback about 0.59%, so REGENERATION is about 6%
-			// of all uses (0.2 × 0.3).
+			// This pool keeps the falling chain: a 0.7 test, then 0.55 tests. REGENERATION gets
+			// 30% of it, ICEBALL about 31.5% and the SPORE_TURRET fallback about 0.59%, so
+			// REGENERATION is about 6% of all uses (0.2 × 0.3), the share each common spell has.
 			RareRNG = Math.random();
 			if (RareRNG >= 0.7) {
 				if (entity instanceof Player _player) {
@@ -301,4 +210,13 @@
 			}
 		}
 	}
+
+	// A fresh ItemStack is built from the given item, passed through m_41777_ and given a count
+	// of 1 with m_41764_ before being handed over, the same pattern the rare and legendary
+	// branches repeat inline.
+	private static void giveSpell(Player _player, Item spell) {
+		ItemStack _setstack = new ItemStack(spell).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
